When a vehicle's destinations fail to refresh, the list hides everything already loaded for that vehicle and shows only a placeholder row. If every source fails, the whole list comes out empty, even though destinations are still held. A short connection problem therefore takes away addresses the user could still open.

Keep the destinations a source still holds in the list after a failed refresh, directly below the row that reports the failure and under the same vehicle header. Sources without destinations, sources that refresh cleanly, and the case where every source fails with nothing to show should look as they do today.

The list is rebuilt in updateList on every data-set change. It takes the flattened POI managers, collects their refresh errors and turns each enabled manager into rows. In both typed branches the test is the same: if the elements are empty or the refresh error is not null, the elements variable is overwritten with a list holding one NoDestinationPlaceHolder. The existing comment says openly that an error replaces the elements even when some are present.

That overwrite is the first cause. The second sits a little higher: allItemsAreErrors compares the number of managers with the number of errors, and when they match, listElements is an empty list before any manager is asked for its elements. So there are two ways to lose destinations that are still held, and fixing only the branches would leave the second in place. It matters most with a single source, because there one failure already counts as all of them failing.

Take two enabled sources, the first with three destinations and a refresh error, the second with two destinations and no error. Today there is one error for two managers, so the list is built, and it holds one placeholder plus two destinations: three rows. The three destinations of the first source are gone. With the new code the same state gives the placeholder, its three destinations and then the two of the second source: six rows.

Now take one enabled source with four destinations and an error. Today one equals one, so the list is empty although four entries exist. Afterwards the combined manager still reports elements, the rows are one placeholder and four destinations, and since not every row is a placeholder, all five reach the adapter.

The all-failed rule still has a purpose, so I do not simply drop it. When every source fails and there is nothing to show, the list should stay empty instead of filling with failure rows. The emptiness check on the combined manager covers most of that, but I don't want to rely on it alone: a disabled source could probably contribute elements there while its rows are filtered out. So I build the rows first and return an empty list when all sources failed and every row is a placeholder. With no managers at all there are no rows, the condition holds trivially, and the result is still empty.

Both branches need the same decision, so I move it into one private function, createSourceRows. It returns the destinations untouched when there are some and no error, and otherwise puts a placeholder in front of whatever destinations exist. With none, that is the single placeholder row of today, with or without an error. It copies into a new list and never adds to the one it receives, because that one may well be the manager's own.

One detail in the second branch needs care. The cast to ReceivedDestinationPOIManager happens today only when a placeholder is needed. If I read the supported vehicles up front to pass them in, a manager of another subtype with destinations and no error would start to throw where it works now. I therefore pass the vehicles as a function that is called only when the placeholder is built, which keeps the cast exactly as late as it is.

I put the failure row above the destinations and not below. A user with many entries would otherwise have to scroll past all of them to learn that they may be out of date. The row itself is the same one a failed source already gets, with the same vehicles and the same error, so no new text or layout is required.

The sticky headers are the less obvious part. The header id comes from the first vehicle of a row, and the two row kinds of one source can get their vehicles from different places: the placeholder uses what its source supports, while one destination type reads the favorite POI manager's supported vehicles. The two probably agree in practice, but nothing in these lines guarantees it. Until now it did not matter, because a failure row and destinations of one source never appeared together. Now a difference would split one source across two headers.

To rule that out, the placeholder carries the first destination it stands above, and the vehicle lookup uses that destination's vehicles when there is one. I split the lookup so that it works on an item as well as on a position. Looking at the row at position plus one would be the other option, but that depends on what happens to be below at that moment, and swipe-to-delete could probably change it before the next rebuild. A reference held by the placeholder has no such dependency.

The new constructor parameter defaults to null, so a placeholder built with two arguments behaves as before and its header still comes from its own vehicles. The vehicles property is not altered either, so the formatted names of the row stay the same. Nothing changes in how the fragment is created: the search bar fragment still passes just the view model to newInstance.

Several comments become false with this and have to follow: the summary at the top, the worked example for allItemsAreErrors, the description of what each enabled manager yields, and the class comment on the placeholder. The comment on the header id gains a sentence about the shared header, since that is where someone would look when grouping seems odd.

One thing has to be checked outside this code: what decides whether the empty screen is visible. If it follows the list contents, the all-failed case with destinations works without further effort. If it follows the refresh errors in the view model, the empty screen could still cover the new rows. It is also worth confirming that the managers really keep their elements after a failed refresh, as the present comment suggests.

A test should pin the row sequence for each combination of destinations and error: destinations only, a lone placeholder when empty, and placeholder then destinations in their original order when both exist. It should also cover every source failing, once with nothing held, which must give an empty list, and once with destinations held, which must not. A last case should give a source vehicles that differ from the favorite manager's and assert that the failure row and the destination below it return the same header id.

@@ -1,6 +1,8 @@
 /*
  * Shows the destinations sent to vehicles as one list grouped by vehicle, with a placeholder row
- * for each source that has no destinations or failed to refresh. Each data-set change rebuilds a
+ * for each source that has no destinations or failed to refresh. A source that failed to refresh
+ * but still holds destinations shows them directly below its placeholder row, under the same
+ * vehicle header. Each data-set change rebuilds a
  * flat list of rows from the view model's flattened POI managers and passes it to the adapter. The
  * adapter draws POI rows, draws placeholder rows through its item extension, and, when the manager
  * has more than one sub-manager, adds sticky vehicle headers keyed by the first vehicle's csid.
@@ -112,51 +114,69 @@
     private fun updateList() {
         val poiManagers = viewModel.flattedPOIManagers
         val errors = poiManagers.map({ it.getRefreshError() }).filterNotNull()
-        // For example, 3 managers and 2 errors gives false and the list is built. With no
-        // managers, 0 equals 0, so the list comes out empty.
+        // For example, 3 managers and 2 errors gives false. With no managers, 0 equals 0 gives
+        // true, and the list comes out empty because there are no rows either.
         val allItemsAreErrors = poiManagers.size == errors.size
 
         val listElements: List<Any>
-        if (allItemsAreErrors) {
-            listElements = emptyList<Any>()
-        } else if ((viewModel.getManager() as SentDestinationsPOIManger).getElements().isEmpty()) {
+        if ((viewModel.getManager() as SentDestinationsPOIManger).getElements().isEmpty()) {
             listElements = emptyList<Any>()
         } else {
 
-            // Disabled managers are skipped. Each enabled manager gives either its own elements or
-            // a single placeholder. Managers of other types map to null and are dropped by
-            // filterNotNull. Flatten keeps manager order, so a source's rows stay next to each
-            // other under their header.
-            listElements = poiManagers.filter { it -> it.isEnabled.get() }.map {
-
-                if (it is MyAudiDestinationServicePOIManager) {
-                    var elements: List<Any> = it.getElements()
-                    // A refresh error replaces the elements even when some are present, so error
-                    // rows and POI rows from one source never appear together.
-                    if (elements.isEmpty() || it.getRefreshError() != null) {
-                        elements = listOf(MyAudiDestinationsPOIListAdapter.NoDestinationPlaceHolder(listOf(it.vehicle), it.getRefreshError()))
+            // Disabled managers are skipped. Each enabled manager gives its own elements, with a
+            // placeholder in front when it has none or its refresh failed. Managers of other types
+            // map to null and are dropped by filterNotNull. Flatten keeps manager order, so a
+            // source's rows stay next to each other under their header.
+            val rows = poiManagers.filter { it -> it.isEnabled.get() }.map { manager ->
+
+                if (manager is MyAudiDestinationServicePOIManager) {
+                    createSourceRows(manager.getElements(), manager.getRefreshError()) {
+                        listOf(manager.vehicle)
                     }
-                    elements
-
-                } else if (it is HerePOIManager) {
-
-                    var elements: List<Any> = it.getElements()
-
-                    if (elements.isEmpty() || it.getRefreshError() != null) {
+                } else if (manager is HerePOIManager) {
+                    createSourceRows(manager.getElements(), manager.getRefreshError()) {
                         // The manager is cast to ReceivedDestinationPOIManager, so its placeholder
-                        // names every vehicle that source supports.
-                        elements = listOf(MyAudiDestinationsPOIListAdapter.NoDestinationPlaceHolder((it as ReceivedDestinationPOIManager).supportedVehicles, it.getRefreshError()))
+                        // names every vehicle that source supports. The cast only runs when a
+                        // placeholder is needed.
+                        (manager as ReceivedDestinationPOIManager).supportedVehicles
                     }
-                    elements
                 } else {
                     null
                 }
             }.filterNotNull().flatten()
+
+            // When every source failed and none of them has a destination to show, the list stays
+            // empty instead of consisting of error rows only.
+            if (allItemsAreErrors && rows.all { it is MyAudiDestinationsPOIListAdapter.NoDestinationPlaceHolder }) {
+                listElements = emptyList<Any>()
+            } else {
+                listElements = rows
+            }
         }
 
         // Before the adapter exists the rebuilt list is dropped, and the next data-set change
         // builds it again.
         adapter?.updateList(listElements)
+    }
+
+    /**
+     * Builds the rows of one source. Destinations of a source without a refresh error are returned
+     * as they are. Otherwise a placeholder comes first, followed by the destinations the source
+     * still holds, if any. The vehicles are only asked for when a placeholder is created.
+     */
+    private fun createSourceRows(destinations: List<Any>,
+                                 refreshError: Throwable?,
+                                 getVehicles: () -> List<VehicleViewModel>): List<Any> {
+        if (destinations.isNotEmpty() && refreshError == null) {
+            return destinations
+        }
+
+        val placeHolder = MyAudiDestinationsPOIListAdapter.NoDestinationPlaceHolder(getVehicles(), refreshError, destinations.firstOrNull())
+
+        // The rows go into a new list, so the list of the source is never modified.
+        val rows = mutableListOf<Any>(placeHolder)
+        rows.addAll(destinations)
+        return rows
     }
 
 
@@ -167,12 +187,19 @@
             ListAdapter.ItemExtension<MyAudiDestinationsPOIListAdapter.NoDestinationPlaceHolder, MyAudiDestinationsPOIListAdapter.VehiclePlaceViewHolder>, StickyHeaderAdapter<MyAudiDestinationsPOIListAdapter.HeaderViewHolder> {
 
         /**
-         * Finds the vehicles a row belongs to, which feed both the header id and the header text.
-         * Any row type not handled here throws, so a new row type needs its own branch.
+         * Finds the vehicles of the row at the given position, which feed both the header id and
+         * the header text.
          */
         private fun getVehicleAt(position: Int): List<VehicleViewModel> {
-
-            val item = items[position]
+            return getVehiclesOf(items[position])
+        }
+
+        /**
+         * Finds the vehicles a row item belongs to. Any row type not handled here throws, so a new
+         * row type needs its own branch.
+         */
+        private fun getVehiclesOf(item: Any?): List<VehicleViewModel> {
+
             val vehicles: List<VehicleViewModel>
 
             if (item is MyAudiDestinationPOIViewModel) {
@@ -183,7 +210,14 @@
                 vehicles = this.contextListViewModel.manager.navigationContext.favoritePOIManager.supportedVehicles
 
             } else if (item is NoDestinationPlaceHolder) {
-                vehicles = item.vehicles
+                // Above destinations the placeholder takes over their vehicles, so that both get
+                // the same header even if the source itself names other vehicles.
+                val firstDestination = item.firstDestination
+                if (firstDestination != null) {
+                    vehicles = getVehiclesOf(firstDestination)
+                } else {
+                    vehicles = item.vehicles
+                }
             } else {
                 throw IllegalArgumentException("Unknown Item Type " + item)
             }
@@ -194,7 +228,8 @@
 
         override fun getHeaderId(position: Int): Long {
             // Next rows with the same id share one sticky header. Only the first vehicle counts,
-            // so a row for several vehicles is grouped under the first one's csid.
+            // so a row for several vehicles is grouped under the first one's csid. A placeholder
+            // above destinations has the id of the first destination and shares its header.
             return getVehicleAt(position)[0].csid.hashCode().toLong()
         }
 
@@ -263,10 +298,13 @@
         }
 
         /**
-         * Carries the data for one placeholder row: the vehicles it stands for and the refresh
-         * error, which is null when the source simply returned nothing.
+         * Carries the data for one placeholder row: the vehicles it stands for, the refresh error,
+         * which is null when the source simply returned nothing, and the first destination shown
+         * below the row, which is null when the source has no destinations.
          */
-        class NoDestinationPlaceHolder(val vehicles: List<VehicleViewModel>, val refreshError: Throwable?) {
+        class NoDestinationPlaceHolder(val vehicles: List<VehicleViewModel>,
+                                       val refreshError: Throwable?,
+                                       val firstDestination: Any? = null) {
 
 
             fun getFormattedString(context: Context): String {
